A product's promotion is sent inside the detail data with a start date, an end date and a sale type, but nothing checks whether it is actually running. A promotion that has ended, has not started yet, or is marked "no activity" (saleType 0) still looks like the current price. Product prices are stored as text, and an empty or non-numeric value is passed along as if it were a price. The product detail data should be able to say which promotion is in force at a given moment and which price applies then, so pages stop showing stale promotion prices.

The class holds the product detail data. Apart from nested `SaleInfo` and `Promotion` classes, it is made only of public fields, and the header comment says so: it has no methods. `Promotion` has `startDate` and `endDate` as millisecond longs, a `salePrice` and `sellPrice` as strings, and a boxed `saleType` whose trailing note says 0 means no activity, 1 full reduction and 2 discount. The outer class has its own `salePrice`, commented 原价, and a `promotion` field that may be null.

As far as I know of the program, the top section of the item page prints `detail.promotion.salePrice` as the price and `detail.promotion.sellPrice` as the struck-through old price, with no condition. Nothing in the bean tells that code, or any other reader, whether the promotion is still valid. The dates are just numbers that nobody compares with the clock. A `saleType` of 0 is documented as "no activity" but changes nothing. The result is that an expired or future promotion is presented as the live price. That is a logic gap in this data type: it carries the window and the type but never interprets them.

The fix belongs in the bean because the bean owns the meaning of these fields. I want three things. `Promotion` gets `isActiveAt(long timeMillis)`, which decides whether the promotion runs at a given moment. The outer class gets `activePromotionAt(long)`, which returns the promotion only when it is running, and `priceAt(long)`, which returns the price that applies at that moment. A small package-private `parsePrice` reads the string price fields and gives null for empty or non-numeric text, so a blank `salePrice` on the promotion is not taken as a price.

All three public methods take the time as a parameter instead of reading `System.currentTimeMillis()` inside. That keeps them testable. It also matters for serialization: the data is probably deserialized from JSON by a library that works on public fields. A getter-shaped no-argument method such as `getCurrentPrice()` could be picked up as a property by some libraries when the object is written back out. A method with a parameter is not treated as a bean property, so the stored and transmitted format stays as it is. The new constants are `static final`, which field-based JSON mappers skip, so they add no fields to the payload either.

For the window I treat `startDate` as inclusive and `endDate` as exclusive, which is the usual reading of a sale that runs "from" one instant "until" another. A date of 0 or less is taken as not set and leaves that side open. The fields are primitive longs, so an absent date arrives as 0, and treating 0 as "epoch, already over" would silently kill any promotion sent without an end date. For `saleType` I only treat an explicit 0 as inactive. The field is boxed precisely so that it can be missing, and a missing type says nothing about whether the sale runs, so null falls through to the date checks. I name the three documented values as constants so the comparison reads as the note says.

An alternative the code suggests is to null out `promotion` or clear its prices when it is stale. That would mutate deserialized data based on the clock at one moment. It would also hide the promotion from any code that legitimately wants to show an upcoming sale. Another alternative is to retype the price fields as numbers, but that changes the field types other code reads as strings and could break deserialization of values like "5.90" with formatting the server chooses. Leaving the fields alone and adding interpreting methods keeps every existing read compiling and returning what it returns today.

`priceAt` prefers the running promotion's `salePrice` when it parses as a number. Otherwise it falls back to the product's own `salePrice`, and if that is not usable either it returns null rather than a blank or junk string. The caller can then decide what to show when no price is known. I return the original string, not a reformatted `BigDecimal`, so the text the server sent, with its decimal places, is what gets displayed. Parsing is only used as a validity check. `BigDecimal` is the right parser here because these are money amounts and it accepts strings like "5.90" exactly, without floating-point noise.

Take the sample in the `Promotion` comment: `startDate` 1453046400000, `endDate` 1455379200000, `salePrice` "5.90". Assume the product's own `salePrice` is "8.00" and `saleType` is 2. At 1454000000000 the promotion is inside its window, so `priceAt` gives "5.90". At 1456000000000 the window has closed. Today the page still prints "5.90" from `promotion.salePrice`, while `priceAt` now gives "8.00" and `activePromotionAt` gives null. At exactly 1455379200000 the end is exclusive, so the result is also "8.00". With the same dates but `saleType` 0, every time gives "8.00".

Other edge cases: with `promotion` null, `activePromotionAt` returns null and `priceAt` falls back without throwing. A promotion `salePrice` of "" or " " fails `parsePrice` and falls back as well. With no running promotion that has a usable price, a product `salePrice` of null or something like "暂无" yields null from `priceAt`. A `startDate` and `endDate` both 0 with a null `saleType` counts as always running, which matches a promotion the server sends without any window.

Several comments have to follow. The header's "It has no methods" becomes false, so I reword it to say that the few methods only decide which promotion is in force and which price applies. The `Promotion` Javadoc should say that the server may send it outside its window and that `isActiveAt` decides. The `saleType` Javadoc should state that null does not mark the promotion inactive. The outer `salePrice` comment gains a note that it is the fallback used by `priceAt`. `BigDecimal` needs an import; the rest is plain Java with no new dependency.

Callers keep compiling unchanged, because no field is renamed, retyped or removed. The page code still reads `promotion.salePrice` directly, so moving it to `priceAt(System.currentTimeMillis())` and `activePromotionAt` is the follow-up in those classes. Callers will notice only the new public methods and constants.

Tests should pin down the window boundaries: the instant before `startDate` is inactive, `startDate` itself is active, and `endDate` itself is inactive. They should also cover `saleType` 0 against null, zero dates as open ends, the fallback for a null or blank promotion price, a null `promotion`, and null from `priceAt` when no price parses. A check that the returned string is the exact text sent, such as "5.90" rather than "5.9", guards the choice not to reformat.

@@ -1,13 +1,14 @@
 /*
  * Product detail data: catalog fields, images, sale notes, recommended items and an optional
- * promotion. It has no methods, and its prices and sales counts are kept as strings, except
- * displaySales.
+ * promotion. Its prices and sales counts are kept as strings, except displaySales; the few
+ * methods only decide which promotion is in force and which price applies at a given time.
  */
 package com.melvaza.model.bean.commodity;
 
 import com.melvaza.model.bean.ProductImages;
 import com.melvaza.model.bean.SimpleItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,7 +53,8 @@
 
     /**
      * Promotion details nested in the product; the commented sample shows the expected field
-     * names.
+     * names. The server may send it outside its date window or with no activity, so isActiveAt
+     * decides whether it applies.
      */
     public static class Promotion {
         /*
@@ -74,15 +76,79 @@
 
         /**
          * Boxed Integer, so unlike the int fields it can be null; by the trailing note 0 means no
-         * activity, 1 full-reduction and 2 discount.
+         * activity, 1 full-reduction and 2 discount. A null value says nothing about the type, so
+         * only an explicit SALE_TYPE_NONE marks the promotion as not running.
          */
         public Integer saleType;//0未活动，1满减，2折扣
 
+        public static final int SALE_TYPE_NONE = 0;
+        public static final int SALE_TYPE_FULL_REDUCTION = 1;
+        public static final int SALE_TYPE_DISCOUNT = 2;
+
 
         public long endDate;
+
+        /**
+         * Whether this promotion is running at the given time in milliseconds. startDate is
+         * inclusive and endDate exclusive; a date of 0 or less is taken as not set and leaves
+         * that side of the window open.
+         */
+        public boolean isActiveAt(long timeMillis) {
+            if (saleType != null && saleType.intValue() == SALE_TYPE_NONE) {
+                return false;
+            }
+            if (startDate > 0 && timeMillis < startDate) {
+                return false;
+            }
+            if (endDate > 0 && timeMillis >= endDate) {
+                return false;
+            }
+            return true;
+        }
     }
 
     public Promotion promotion;
+
+    /**
+     * The promotion if it is running at the given time, otherwise null, so an expired, not yet
+     * started or inactive promotion is not taken for the current price.
+     */
+    public Promotion activePromotionAt(long timeMillis) {
+        if (promotion == null || !promotion.isActiveAt(timeMillis)) {
+            return null;
+        }
+        return promotion;
+    }
+
+    /**
+     * The price that applies at the given time: the running promotion's salePrice when it holds
+     * a usable number, otherwise this product's own salePrice. Returns null when neither does.
+     */
+    public String priceAt(long timeMillis) {
+        Promotion active = activePromotionAt(timeMillis);
+        if (active != null && parsePrice(active.salePrice) != null) {
+            return active.salePrice;
+        }
+        return parsePrice(salePrice) != null ? salePrice : null;
+    }
+
+    /**
+     * Reads one of the string price fields, or null when it is empty or not a number.
+     */
+    static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     /**
@@ -92,7 +158,7 @@
 
     public String weight;
 
-    //原价
+    //原价，也是 priceAt 在没有进行中的促销时使用的价格
     public String salePrice;
 
     //运送方式
